Every setValue that changes the string reports the change right away, to onValueChanged and to every registered listener. A caller that makes several changes in a row therefore wakes listeners once per step. They see intermediate strings, and a change that ends where it started still produces two events. Callers need a way to group changes. A group should report once, with the string from before the group as the old value and the final string as the new one, and report nothing if the net value is unchanged. Groups must nest, must end even when the grouped code throws, and change recording must stay per change.

Today applyValue does everything in one pass. When the new string differs by content from the stored one, it records the change with recordStringChange against getKind().getNameDescriptor(), remembers the old string, stores the new one, and calls onValueChanged(oldValue). Then, if the shared static map holds a ValueChangeDispatcher for this instance, it fires fireValueChanged with a fresh value ref, the new string and the old string. No caller can postpone or merge that notification.

That is a real gap for a setting whose main job is telling listeners about changes. Say the value is "a" and a caller sets "b" and then "c". Listeners receive two events, ("b", "a") and then ("c", "b"), and onValueChanged runs twice. If the caller sets "b" and then "a" again, listeners get ("b", "a") followed by ("a", "b"), even though nothing changed in the end. A listener that refreshes a view or saves the setting does that work twice and briefly acts on a value nobody meant to keep.

I want an explicit batch on the setting itself, built from a begin call, an end call, a query for whether a batch is open, and a convenience method that runs a Runnable inside a batch. Inside a batch, applyValue still compares, records and stores exactly as it does now. It only holds back the hook and the listeners. When the outermost batch ends, one notification goes out if the value differs from what it was before the batch first changed it.

The code suggests two other ways to do this, and I reject both. One is to debounce inside the dispatcher. That class lives elsewhere and is shared, and this file only calls addListener, removeListener, getListenerCount and fireValueChanged on it, so I should not push batching semantics into it. The other is to collect listener events in a second static map next to the listener map. But batch state is plain per-instance data with a lifetime tied to the node, so three instance fields are simpler than another shared structure to clean up. The listener map is static because most instances never get listeners. A depth counter and a pending old string cost little per node.

The state is an int depth, a boolean saying whether a change is pending, and the pending old string. I keep the boolean separate rather than using a null old string as the "nothing pending" marker. initValues writes its argument straight into the field without any null check, so a pre-batch value of null is conceivable. In that case a null marker would confuse "no change yet" with "the old value was null".

Recording stays per change on purpose. recordStringChange is called with each individual new string, and whatever consumes those records, probably undo or document change tracking, expects one entry per actual mutation in order. Merging them here would change what that consumer sees. So only onValueChanged and the dispatcher are deferred. getValue returns the latest string immediately, even inside a batch.

To avoid duplicating the notification code between applyValue and the end of a batch, I move the hook-then-listeners sequence into a private helper that takes the old string. The helper reads this.value once, before calling onValueChanged, and passes that to the dispatcher as the new string. This keeps today's behaviour where the string handed to listeners is the one set by this change, even if an override of onValueChanged changes the value again. The existing comments about ordering move with the code, so they stay true.

Ending a batch follows a fixed order. An end call without an open batch trips the debug assertion, and with assertions off it simply returns instead of driving the depth negative. Only the call that brings the depth back to zero can notify. Before notifying, it clears the pending flag and the pending string, so a listener or hook that starts a new batch or calls setValue in response starts from clean state. The comparison at the end uses this.value.equals(pendingOld). this.value cannot be null there, because at least one applyValue in the batch stored a non-null string and nothing since then could have replaced it without clearing the pending state.

That last point depends on initValues. It writes both fields directly and, per its comment, records nothing and tells nobody. If it runs in the middle of a batch, the string it installs is not a change, and a pending notification measured against a pre-batch string would then be misleading. So initValues also drops any pending change, and I extend its comment to say so. It leaves the depth alone, because the caller still owns the open batch and will end it.

onRemoved already drops this instance's dispatcher from the shared map. It should also reset the depth and the pending state. Then a batch left open on a node that is being removed cannot fire later through a stale entry, and the node does not keep a string it will never report.

Nesting is plain counting. Inner ends only decrement, and nothing is reported until the outermost end, so helper code can open its own batch without knowing whether a caller already did. The Runnable form wraps begin and end in try/finally. Forgetting an end, or an exception in the middle, would otherwise leave the setting silent for good. Listeners added during a batch simply receive the merged event at the end, because the dispatcher is looked up only then.

Worked through with the new code, starting at "a": opening a batch, setting "b", setting "c" and ending gives two recordStringChange calls, for "b" and then "c", followed by one onValueChanged("a") and one fireValueChanged(ref, "c", "a"). Opening a batch, setting "b", setting "a" and ending gives two records and no notification at all, because "a".equals("a"). Outside any batch, setting "b" behaves exactly as now: record, store, onValueChanged("a"), fire (ref, "b", "a"). Setting an equal string is still ignored entirely.

A test should pin down several things. The out-of-batch path is unchanged. A batch that merges several changes fires exactly once, with the pre-batch old value. A batch that reverts fires nothing but still records both changes. Nested batches fire only at the outermost end. The Runnable form fires and closes the batch even when the body throws. initValues inside a batch suppresses the pending notification. The header comment of the class also describes the firing sequence, so I extend it to mention that batches defer the hook and the listeners.

@@ -2,8 +2,10 @@
  * Holds one string setting and its default on a CoreNode and tells listeners when the value
  * changes. setValue calls applyValue, which ignores equal strings. Otherwise it records the change
  * against the name descriptor from getKind(), stores the value, calls onValueChanged and then
- * fires this instance's dispatcher. The dispatchers live in a static map shared by all instances,
- * and onRemoved drops this instance's entry. Every copy override returns createCopy().
+ * fires this instance's dispatcher. Inside a value batch the hook and the dispatcher wait until
+ * the outermost batch ends and then run once for the whole batch. The dispatchers live in a
+ * static map shared by all instances, and onRemoved drops this instance's entry and any open
+ * batch. Every copy override returns createCopy().
  */
 package com.drarovan.flt.prefs;
 
@@ -22,6 +24,14 @@
   private static HashMap listeners;
   protected String value;
   protected String defaultValue;
+  // Depth of nested beginValueBatch calls; onValueChanged and listeners wait while it is above
+  // zero.
+  private int batchDepth;
+  // Whether a change made inside the running batch still has to be reported.
+  private boolean hasPendingChange;
+  // The value before the first change of the running batch; meaningful only with
+  // hasPendingChange.
+  private String pendingOldValue;
 
   /**
    * Both fields stay empty strings until initValues replaces them.
@@ -35,11 +45,15 @@
 
   /**
    * Writes the fields directly, so unlike setValue it records no change and tells no listener.
+   * A change still held back by a running batch is dropped, since the installed value is not a
+   * change; the batch itself stays open.
    */
   protected final void initValues(String v, String dv)
   {
     this.value = v;
     this.defaultValue = dv;
+    this.hasPendingChange = false;
+    this.pendingOldValue = null;
   }
 
   @Override
@@ -48,6 +62,10 @@
     assert DebugCheck.readCodeGenFlag(!isDisposed());
     if (listeners != null)
       listeners.remove(this);
+    // An open batch on a removed node must never report later.
+    this.batchDepth = 0;
+    this.hasPendingChange = false;
+    this.pendingOldValue = null;
     super.onRemoved();
   }
 
@@ -89,20 +107,37 @@
     // Strings are compared by content, so setting an equal but distinct string records nothing and
     // fires no event.
     if (!newValue.equals(this.value)) {
-      // Recorded before the field changes; the hook then runs before listeners, as in the boolean
-      // settings.
+      // Recorded before the field changes, once per change even inside a batch.
       recordStringChange(getKind().getNameDescriptor(), this, newValue);
 
       String oldValue = this.value;
       this.value = newValue;
-      onValueChanged(oldValue);
-      if (listeners != null) {
-        ValueChangeDispatcher dispatcher = (ValueChangeDispatcher)listeners.get(this);
-
-        // Listeners get a fresh value ref, then the new string, then the old one.
-        if (dispatcher != null)
-          dispatcher.fireValueChanged(createValueRef(), newValue, oldValue);
+      if (this.batchDepth > 0) {
+        // Inside a batch only the value before the first change is kept; the outermost
+        // endValueBatch reports it.
+        if (!this.hasPendingChange) {
+          this.hasPendingChange = true;
+          this.pendingOldValue = oldValue;
+        }
+        return;
       }
+      notifyValueChanged(oldValue);
+    }
+  }
+
+  private void notifyValueChanged(String oldValue)
+  {
+    // Read before the hook so listeners get the string this change set, even if the hook sets
+    // another one.
+    String newValue = this.value;
+    // The hook runs before listeners, as in the boolean settings.
+    onValueChanged(oldValue);
+    if (listeners != null) {
+      ValueChangeDispatcher dispatcher = (ValueChangeDispatcher)listeners.get(this);
+
+      // Listeners get a fresh value ref, then the new string, then the old one.
+      if (dispatcher != null)
+        dispatcher.fireValueChanged(createValueRef(), newValue, oldValue);
     }
   }
 
@@ -146,6 +181,62 @@
   }
 
   /**
+   * Starts a batch of changes. Until the matching endValueBatch, setValue still stores and
+   * records each new string and getValue returns it, but onValueChanged and the listeners wait.
+   * Batches may nest; only the outermost endValueBatch reports.
+   */
+  public void beginValueBatch()
+  {
+    assert DebugCheck.readCodeGenFlag(isAccessible());
+    assert DebugCheck.readCodeGenFlag(!isDisposed());
+    this.batchDepth++;
+  }
+
+  /**
+   * Ends a batch started by beginValueBatch. When the outermost batch ends and the value differs
+   * from the one held before the batch first changed it, onValueChanged and the listeners run
+   * once with that earlier value as the old one. A batch that ends on the string it started with
+   * reports nothing.
+   */
+  public void endValueBatch()
+  {
+    assert DebugCheck.readCodeGenFlag(isAccessible());
+    assert DebugCheck.readCodeGenFlag(this.batchDepth > 0);
+    if (this.batchDepth == 0)
+      return;
+    this.batchDepth--;
+    if (this.batchDepth > 0 || !this.hasPendingChange)
+      return;
+    // Cleared first so a hook or listener that changes the value again starts from clean state.
+    String oldValue = this.pendingOldValue;
+    this.hasPendingChange = false;
+    this.pendingOldValue = null;
+    // Only applyValue sets a pending change, and it stores a non-null string.
+    if (!this.value.equals(oldValue))
+      notifyValueChanged(oldValue);
+  }
+
+  public boolean isInValueBatch()
+  {
+    return this.batchDepth > 0;
+  }
+
+  /**
+   * Runs the given changes as one batch and ends the batch even when they throw.
+   */
+  public void runValueBatch(Runnable changes)
+  {
+    assert DebugCheck.readCodeGenFlag(changes != null);
+    beginValueBatch();
+    try {
+      changes.run();
+    }
+    finally {
+      endValueBatch();
+    }
+  }
+
+  /**
    * setValue never changes this; only initValues sets it.
    */
   public String getDefaultValue() {
